Today's list goes stale when the user leaves the app and comes back while this tab is showing. Entries added elsewhere do not appear, and after midnight it still shows yesterday's entries. The tab should show current data every time it returns to the screen.

Right now the list is read once in onCreateView, straight after the adapter is attached. It is read again only from setUserVisibleHint, when the pager makes this page current and mAdapter already exists. Neither path runs when the activity simply comes back to the foreground with this page already selected. The pager does not call setUserVisibleHint again then, and the view is not recreated. So values keeps whatever was loaded last.

The date filter makes this worse. updateData formats new Date() with "yyyy-MM-dd" at load time. Suppose the list is loaded at 23:50 on 2014-03-01 and the app is resumed at 00:10 the next day. The query still ran with "2014-03-01", so the screen keeps showing the previous day's rows under a view that claims to be today's. With a reload on resume, the format yields "2014-03-02" and the list is rebuilt for the new day.

The natural hook is onResume, which the fragment receives on first show and on every return to the foreground. I move the initial load out of onCreateView into onResume rather than adding a second call. onResume always follows onCreateView in the normal lifecycle, so mAdapter is already set and the first show still performs exactly one load. Keeping both calls would read the database twice on every creation for no gain. Neighbouring pages that the pager keeps alive are also resumed, so they load once as they did from onCreateView before. setUserVisibleHint keeps its null check and still handles page switches within the running activity.

Two comments need mending. The note at the top says onCreateView loads the list once, and the comment in setUserVisibleHint says onCreateView does the first load; both should now point at onResume. A test should pin down two things. A freshly created fragment shows today's entries after resuming. Pausing, inserting a row for today and resuming again makes that row appear without switching tabs.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries dated today in a RecyclerView, read from FoodPointDataSource into one list
- * that the adapter holds. onCreateView builds the list and loads it once. setUserVisibleHint loads
- * it again whenever the pager makes this page current, but only after the view and adapter exist.
+ * that the adapter holds. onCreateView builds the list and onResume loads it each time the
+ * fragment resumes, so returning to the app or passing midnight shows current entries.
+ * setUserVisibleHint loads it again whenever the pager makes this page current, but only after
+ * the view and adapter exist.
  * Each load opens the data source, replaces the list's contents, closes the source and tells the
  * adapter to rebind.
  */
@@ -66,16 +68,23 @@
         // The adapter keeps this list object, which updateData refills in place.
         mAdapter = new DailyPointsAdapter(values, getActivity());
         recyclerView.setAdapter(mAdapter);
-        updateData();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first show and again whenever the activity comes back to
+        // the front, where the pager does not call setUserVisibleHint; the day may have changed.
+        updateData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can call this before onCreateView has made the adapter, so a null adapter
-        // skips the refresh and onCreateView does the first load itself.
+        // skips the refresh and onResume does the first load.
         if (isVisibleToUser && mAdapter != null) {
             updateData();
         }
